The attendance approval screen loses the approver's place. If the system rebuilds the screen while an earlier month is selected, it comes back on the current month, and the month has to be picked again. Every load also sends the list back to its first row, even when the same month is simply fetched again, so someone working down a long list must scroll back each time. The selected month and the scroll position should survive a rebuild, and a refresh of the same month should stay put. Choosing a different month should still start at the top.

Two separate things throw the approver's place away today. The first is in the start-up code. onCreate receives savedInstanceState but calls Init() without it, and Init takes both startCalendar and calendar from Calendar.getInstance(), then derives curMonth and curYear from the latter. Whatever was selected before, a rebuilt screen always begins on today's month, and nothing is written out that could tell it otherwise.

The second is in the response callback. Each successful load with rows builds a new AttendanceTeamHistoryAdapter and hands it to listviewAttendance.setAdapter. A ListView that receives an adapter drops its rows and starts again from the first one. That is right for a new month, but the class comment says pull-to-refresh and any "activity" broadcast also go through reload, and those fetch the month already on screen. Approving a record probably sends such a broadcast, so the jump likely comes just when someone is partway down the list.

I treat both as one need, keeping the approver's place, because they share the same facts: which month the rows belong to, which row is first, and how far it is scrolled. I hold these in listMonth, listYear, listPosition and listTop. The month pair matters because the selection and the rows can disagree while a newly picked month is loading, and a position is only meaningful for the month it was taken from.

For the scroll position I considered keeping one adapter and refreshing its data in place. That would depend on how AttendanceTeamHistoryAdapter holds its list, and the callback swaps in a fresh ArrayList from the server each time. Reading the first visible row before setAdapter and calling setSelectionFromTop after it needs only ListView itself, so the adapter stays as it is. This goes in a small helper, showRows, with the reading in rememberListPlace, since saving the screen state needs the same reading.

Take March 2024 selected, with the fifteenth as the stored day, and suppose the screen is rebuilt on 20 May 2024. Under the present lines curMonth becomes 5, curYear 2024, and with English month names the label reads "May, 2024". Under the new lines startCalendar is set from the saved time, MONTH is 2, curMonth is 3 and the label reads "Mar, 2024" before reload runs. With no saved state, as when the member fragment opens the screen through its plain intent, startCalendar is still today and the start is the same as now.

I save the full time of startCalendar instead of a month and a year. The present code sets YEAR and MONTH on a calendar whose day is today, which is harmless when the month is also today's. With a restored month it would not be: on 31 May, setting the month to June leaves the day at 31, and a lenient calendar turns that into 1 July. Restoring the whole instant keeps a consistent date and also gives the month picker its day back. The separate calendar field then has no job left, so it goes.

For the scroll side, take thirty March rows with position 12 at the top, shifted up by 40 pixels. Today a refresh of March puts position 0 at the top. With showRows, month and year match, rememberListPlace stores 12 and -40, and the new adapter is positioned there. If one row has gone, twenty-nine remain, the smaller of 12 and 28 is 12, and the view holds still. If only five rows come back and the list has no header rows, the smaller of 12 and 4 is 4, so the request stops at the last row. For April, the month does not match, both values become 0 and the list starts at the top as it does now.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list. I subtract getPaddingTop so that repeated refreshes do not creep down by the padding each time.

A rebuilt screen has no rows until its first response arrives. rememberListPlace therefore changes nothing when getChildAt(0) is null, which lets the restored position wait for that response. It also means a second rebuild before the data comes, or after a failed load, writes out the same restored place again and not zero. When the first response is for the restored month, showRows finds a match and uses the waiting values.

The empty answer is the other case to settle. There the list is hidden and the server message takes its place, but a hidden ListView may still hold old rows. I set listMonth to -1 in that branch, so rows that turn up later for the month start at the top and no stale position is read. In onSaveInstanceState the position is written only when listMonth and listYear match startCalendar. If April is selected while March rows are still listed, April is saved without March's position, and getInt gives 0 for both missing values on restore.

The comments have to follow. The class comment says Init starts on the current month, which is now only the case without saved state, and the note on 0-based months refers to a subtraction that disappears. No request parameter, message or status handling needs to move for this, and the saved values live only in the activity's own state Bundle.

A test should recreate the activity with March 2024 selected and check the label, then deliver rows and check the first visible position. It should pin down a same-month refresh that holds its position, one with fewer rows, a change of month that returns to position 0, and an empty answer followed by rows. Restoring a thirty-day month on the 31st deserves its own case. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

@@ -1,6 +1,8 @@
 /*
  * Lists all users' pending attendance records for one chosen month for approval. Init hides the
- * single-user totals, starts on the current month and loads. Pull-to-refresh, the month picker and
+ * single-user totals, starts on the current month, or on the saved one when the screen is rebuilt,
+ * and loads. A reload of the month already listed keeps the scroll position. Pull-to-refresh, the
+ * month picker and
  * any "activity" broadcast received while resumed all call reload. reload allows one request at a
  * time through isLoading. The Retrofit callback either fills the list through an
  * AttendanceTeamHistoryAdapter or shows the server message in place of the list. startCalendar
@@ -73,8 +75,19 @@
      * Short month name shown before the year in tvMonth.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MMM");
-    private Calendar calendar;
     private Calendar startCalendar;
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * 0-based month and year that listPosition and listTop belong to; listMonth is -1 when no
+     * place is kept.
+     */
+    private int listMonth = -1, listYear;
+    /**
+     * First visible row of that month and its offset from the top of the list.
+     */
+    private int listPosition, listTop;
     /**
      * curMonth is 1-based and curYear is the selected year; both follow startCalendar, but
      * requests read only startCalendar.
@@ -91,10 +104,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_history);
         setActionBarDetail(this.getString(R.string.attendance_approval));
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, startCalendar.getTimeInMillis());
+        // Another month's rows may still be listed while the selected one loads; their place is
+        // not saved.
+        if (listMonth == startCalendar.get(Calendar.MONTH) && listYear == startCalendar.get(Calendar.YEAR)) {
+            rememberListPlace();
+            outState.putInt(STATE_POSITION, listPosition);
+            outState.putInt(STATE_TOP, listTop);
+        }
+    }
+
+    private void Init(Bundle savedInstanceState) {
         // The shared history layout's check-in total, approval icon and hours total are not shown
         // on this screen.
         flTotalCheckIn.setVisibility(View.GONE);
@@ -103,13 +129,17 @@
         listviewAttendance = mPullRefreshListView.getRefreshableView();
         listAttendanceHistory = new ArrayList<>();
         startCalendar = Calendar.getInstance();
-        calendar = Calendar.getInstance();
-        // Calendar months are 0-based, so 1 is added here and taken off two lines below; for
-        // example, March gives MONTH 2, curMonth 3, and startCalendar's MONTH is set back to 2.
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        curYear = calendar.get(Calendar.YEAR);
-        startCalendar.set(Calendar.YEAR, curYear);
-        startCalendar.set(Calendar.MONTH, curMonth - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The whole date is restored, so today's day cannot roll a shorter month over.
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            listMonth = startCalendar.get(Calendar.MONTH);
+            listYear = startCalendar.get(Calendar.YEAR);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        // Calendar months are 0-based, so 1 is added here; March gives MONTH 2 and curMonth 3.
+        curMonth = startCalendar.get(Calendar.MONTH) + 1;
+        curYear = startCalendar.get(Calendar.YEAR);
         String month_year = sdf1.format(startCalendar.getTime());
         tvMonth.setText(month_year + ", " + curYear);
         reload();
@@ -160,12 +190,13 @@
                             // adapter; the 4 is passed to the adapter as is.
                             listAttendanceHistory = attendanceHistoryResponse.getData();
                             AttendanceTeamHistoryAdapter attendanceHistoryAdapter = new AttendanceTeamHistoryAdapter(AttendanceApprovalActivity.this, listAttendanceHistory, 4);
-                            listviewAttendance.setAdapter(attendanceHistoryAdapter);
+                            showRows(attendanceHistoryAdapter, sMonth, curYear);
                         } else {
                             // With no rows, the server message takes the list's place.
                             tvNoHistory.setText("" + attendanceHistoryResponse.getMessage());
                             tvNoHistory.setVisibility(View.VISIBLE);
                             listviewAttendance.setVisibility(View.GONE);
+                            listMonth = -1;
                         }
                         dismiss();
                     } else if (attendanceHistoryResponse.getStatus().equalsIgnoreCase("Error")) {
@@ -204,6 +235,33 @@
         }
     }
 
+    /**
+     * Fills the list with the rows of the given month. The month already listed keeps its scroll
+     * position; any other month starts at the top.
+     */
+    private void showRows(AttendanceTeamHistoryAdapter adapter, int month, int year) {
+        if (month == listMonth && year == listYear) {
+            rememberListPlace();
+        } else {
+            listMonth = month;
+            listYear = year;
+            listPosition = 0;
+            listTop = 0;
+        }
+        listviewAttendance.setAdapter(adapter);
+        // The new list may be shorter, so go no further than its last row.
+        listviewAttendance.setSelectionFromTop(Math.min(listPosition, listviewAttendance.getCount() - 1), listTop);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listviewAttendance.getChildAt(0);
+        // Before the first load there are no rows, and a restored place must stay as it is.
+        if (firstRow != null) {
+            listPosition = listviewAttendance.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listviewAttendance.getPaddingTop();
+        }
+    }
+
     @OnClick(R.id.ib_month)
     void openDatePicker() {
         // Opens at the selected date; Calendar's 0-based month matches the dialog's month argument
